Playing a recorded sample reproduces every pause at full length, so a listener sits through minutes of silence between two transmissions. Callers should be able to set an upper limit for the wait before the next packet. Without a limit, playback must keep its present timing.

A packet whose recorder timestamp lies ahead of the elapsed playback time, `now - playingStartRealtime`, is held back: the thread sleeps 10 ms and tries the same packet again. That is right for the short spaces within speech, but it applies equally to any gap. If 5000 ms have elapsed and the next packet carries timestamp 65000, the listener waits a full 60 seconds, and nothing in the constructor or the fields lets a caller ask for less.

I want the limit to act on the playback clock, not on the packet. Simply handing over an early packet would leave the clock behind, so everything after the gap would also look early and would have to be special-cased. Moving `playingStartRealtime` back by the excess makes the elapsed time jump forward once, and all later packets keep their spacing to each other. With a limit of 2000 in the example, the pause of 60000 is 58000 too long, the start moves back by 58000, the elapsed time becomes 63000 and the packet is due 2000 ms later. On the following tries the remaining pause is no longer above the limit, so the shift does not repeat for that packet.

I prefer a setter to another constructor argument, because `JavaAudioEngine` already constructs the thread with four arguments and should go on compiling as it does. The default is negative and means no limit, so the example still waits 60 seconds there. Zero is a meaningful value: the clock moves right up to the timestamp and only the one 10 ms sleep remains. The field is volatile because the caller probably sets it from a different thread, and I read it once per try so that the comparison and the shift use the same value.

The reported play position is probably derived from the same start time, so it should jump over the cut part as well, which suits a position within the record; that is worth checking. The limit covers only waits for a packet, not any silence after the last one. A test should pin down the shortened wait, unchanged spacing after the gap, a pause exactly at the limit left alone, and full-length pauses when nothing is set.

@@ -41,6 +41,8 @@
 	private volatile boolean running = true;
 	/** where stopPlaying was called from, for debugging how a playback has been cut short   */
 	private volatile String stoppedFrom;
+	/** longest wait for the next packet in ms; negative to keep the recorded pauses   */
+	private volatile long maxPause = -1;
 
 	/**
 	 * @param audio              the sample to play
@@ -53,6 +55,15 @@
 		this.audio = audio;
 		this.localId = localId;
 		this.encryptionProvider = encryptionProvider;
+	}
+
+	/** Limits the pauses between packets: a longer recorded pause is cut to this length, and the
+	 * playback goes on from there with the recorded timing.
+	 *
+	 * @param maxPause the longest pause in ms, or a negative value to keep all pauses as recorded
+	 */
+	public void setMaxPause(long maxPause) {
+		this.maxPause = maxPause;
 	}
 
 	@Override
@@ -214,6 +225,12 @@
 
 							// the packet is not due yet: wait and try it again
 							if (recordTimestamp.get() > now - playingStartRealtime) {
+								// a pause above the limit is cut by moving the playback clock forward
+								long pauseLimit = maxPause;
+								long pause = recordTimestamp.get() - (now - playingStartRealtime);
+								if (pauseLimit >= 0 && pause > pauseLimit) {
+									playingStartRealtime -= pause - pauseLimit;
+								}
 								try {
 									Thread.sleep(10);
 								} catch (InterruptedException ex) {
